The native-ad card never shows an ad's star rating, even though many app-install ads carry one and it is a strong cue for users. The card only shows icon, headline, subtitle and button, and the subtitle row always spans the full width to the right of the icon. When the bound ad has a positive rating, the card should show it compactly at the right end of the subtitle row and report it to the ad SDK as the rating asset. Ads without a rating must look exactly as they do today. Callers need a way to turn the rating off.

Today the view builds its children once in the constructor. The title sits in the row from 10 to 40 dp and the subtitle in the row from 40 to 70 dp, both starting 80 dp from the left with a 10 dp right margin. The subtitle's layout params are a local variable. Once the view is added, no field holds them. setNativeAd reads the store, advertiser, headline, call-to-action and icon and registers the headline, call-to-action and store or advertiser views with the NativeAdView. It fills the texts, binds the ad and hides the skeleton. The ad's star rating is never read and never registered, so even an app-install ad that reports a rating shows only a store name, or sometimes an empty subtitle row.

The subtitle row is the natural home for the rating. The title row already holds the headline, and the headline benefits from the full width. The bottom 40 dp belong to the call-to-action button, and the card is fixed at 130 dp high by its container, which adds this view with a height of Utilities.dp(130). A short label at the right end of the subtitle row fits without changing any vertical position. Often the subtitle only holds a store name like a short marketplace label, or nothing at all, so the row has spare room.

I use a TextView rather than a RatingBar. The file already builds every text element from TextViews with fixed sizes. A text label such as "4.5 ★" stays crisp at 12 sp and needs no new widget styling. The SDK accepts any View as the star-rating asset, so registering a TextView through setStarRatingView is legitimate. The label gets the accent colour already used for the button background, so it reads as a highlight rather than as more subtitle text. It gets a fixed width of RATING_WIDTH_DP, 50 dp, and sits at Gravity.TOP | Gravity.RIGHT with a 40 dp top margin and a 10 dp right margin. That matches the subtitle row exactly. Gravity.RIGHT is safe here because the constructor forces left-to-right layout direction.

The label would overlap long subtitle text if the subtitle kept its 10 dp right margin. So the subtitle's params become a field, subTitleParams. When the label is shown, the subtitle's right margin becomes SUBTITLE_RIGHT_MARGIN_WITH_RATING_DP, 66 dp. That is the label's 10 dp margin plus its 50 dp width plus a 6 dp gap. When the label is hidden, the margin goes back to the 10 dp set in the constructor. I reapply the params with subTitle.setLayoutParams so a later rebind also triggers a layout pass. Otherwise a card first bound with a rating and then with an ad without one would keep a narrowed subtitle.

All of this lives in a private helper, bindStarRating. setNativeAd calls it right after the call-to-action is filled and before nativeAdView.setNativeAd. The existing comment already says asset views are registered and filled before the ad is bound, and the SDK needs that order to treat the rating label as an asset. Calling it at that point keeps the comment true without rewording it.

The helper reads getStarRating, which returns a Double that may be null. It shows the label only when the option is on, the value is non-null and the value is above zero. A zero rating says nothing useful and looks like a bad score, so it stays hidden. Ratings are reported on a 0 to 5 scale. I clamp with Math.min against MAX_STAR_RATING so an out-of-range value can never show a figure above five. The value is formatted with one decimal through String.format with the default locale. An Arabic-locale device then gets its own digits and decimal separator, consistent with the rest of the localized interface. That needs a java.util.Locale import.

The option is a public setter, setShowStarRating, defaulting to true. A caller that creates the view and binds an ad unchanged gets the rating whenever the ad has one. That is the point of the request. A screen that wants the older compact look can turn it off. The setter only stores the flag, and the setting takes effect at the next setNativeAd call. Applying it to an already-bound ad would mean registering an asset after binding, which the SDK does not expect. I document that on the setter rather than re-binding the ad behind the caller's back.

Two simpler designs come to mind and I reject both. One is appending the rating to the subtitle string. But the subtitle is registered as the store or advertiser asset, and mixing a rating into that text would misreport the asset and could truncate unpredictably. The other is giving the rating its own row, which the fixed 130 dp height leaves no room for.

For unregistering, the helper registers the label only when it is shown and does not pass null when hidden. This mirrors how the store and advertiser views are registered only in the branch that uses them. A hidden label with no text in front of the user is harmless, and I avoid depending on how the SDK treats a null asset view.

The skeleton does not need changes. Its subtitle block already spans the width of the subtitle row at 45 to 70 dp. setNativeAd hides the skeleton in the same call that may reveal the label, so the two are never on screen together.

Take an ad with store "S", an empty advertiser and a rating of 4.5. Under the present lines the subtitle reads "S" across the row from 80 dp to 10 dp short of the right edge, and the rating is dropped. Under the new lines the subtitle still reads "S" and is still registered as the store view, but it ends 66 dp from the right. The label shows "4.5 ★" in the last 50 dp of the row and is registered as the star-rating view.

Now take an advertiser "A" with a null rating, or a rating of 0. Both before and after, the subtitle reads "A" with a 10 dp right margin. The label stays gone. The card looks identical to today's. A rating of 5.3 would show as "5.0 ★".

The comments need to follow the change. The file header lists the children the constructor builds and what setNativeAd fills, so it gains the rating label and the setter. The setNativeAd documentation, which explains only the subtitle choice, gains a sentence saying the rating is shown beside it when present.

A test should pin down four things. First, a null or zero rating leaves the label gone and the subtitle's right margin at 10 dp. Second, a positive rating makes the label visible with one-decimal text and a 66 dp subtitle margin. Third, a value above five is displayed as five. Fourth, turning the option off before binding keeps the label hidden even for a rated ad. It should also check that rebinding a rated ad and then an unrated one restores the 10 dp margin.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 130 dp native-ad card and fills it from a NativeAd. The constructor builds the
- * NativeAdView with an icon, title, subtitle and a hidden call-to-action button, all positioned by
- * fixed margins. Behind them sits a SkeletonView of grey blocks shaped like those children.
- * setNativeAd fills the texts and icon, registers them as asset views, binds the ad and hides the
- * skeleton. destroyNativeAd releases the bound ad.
+ * NativeAdView with an icon, title, subtitle, a hidden star-rating label at the right end of the
+ * subtitle row and a hidden call-to-action button, all positioned by fixed margins. Behind them
+ * sits a SkeletonView of grey blocks shaped like those children. setNativeAd fills the texts, icon
+ * and, when the ad carries one, the star rating, registers them as asset views, binds the ad and
+ * hides the skeleton. setShowStarRating turns the rating label off for later ads. destroyNativeAd
+ * releases the bound ad.
  */
 package sydarix.com.aya.monetize.adsManager.nativeads;
 
@@ -23,11 +25,23 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 public class EmptyCellAdTemplateView extends FrameLayout {
+    // Width of the star-rating label, and the subtitle's right margin while that label is shown:
+    // the label's 10 dp margin plus its 50 dp width plus a 6 dp gap.
+    private static final int RATING_WIDTH_DP = 50;
+    private static final int SUBTITLE_RIGHT_MARGIN_WITH_RATING_DP = 66;
+    // Star ratings are reported on a scale of 0 to 5.
+    private static final double MAX_STAR_RATING = 5;
+
     TextView title, subTitle, cta;
+    TextView ratingView;
     NativeAdView nativeAdView;
     NativeAd nativeAd;
     FrameLayout.LayoutParams frameParams;
+    FrameLayout.LayoutParams subTitleParams;
+    boolean showStarRating = true;
     SkeletonView skeletonView;
     ImageView iconView;
 
@@ -66,13 +80,27 @@
         subTitle.setGravity(Gravity.CENTER_VERTICAL);
         subTitle.setTextSize(12);
         subTitle.setTypeface(Utilities.getRubotoFont());
-        FrameLayout.LayoutParams subTitleParams = new FrameLayout.LayoutParams(-1, Utilities.dp(30));
+        // Kept as a field so setNativeAd can narrow the subtitle while the rating label is shown.
+        subTitleParams = new FrameLayout.LayoutParams(-1, Utilities.dp(30));
         subTitleParams.leftMargin = Utilities.dp(80);
         subTitleParams.rightMargin = Utilities.dp(10);
         // 40 dp puts the subtitle directly under the title, which starts at 10 dp and is 30 dp
         // tall.
         subTitleParams.topMargin = Utilities.dp(40);
         nativeAdView.addView(subTitle, subTitleParams);
+        // The rating label shares the subtitle row at its right end and stays hidden until an ad
+        // with a star rating is bound.
+        ratingView = new TextView(context);
+        ratingView.setTextColor(Utils.getAccentColor());
+        ratingView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        ratingView.setTextSize(12);
+        ratingView.setTypeface(Utilities.getTitleTypeFace());
+        ratingView.setSingleLine(true);
+        ratingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams ratingParams = new FrameLayout.LayoutParams(Utilities.dp(RATING_WIDTH_DP), Utilities.dp(30), Gravity.TOP | Gravity.RIGHT);
+        ratingParams.rightMargin = Utilities.dp(10);
+        ratingParams.topMargin = Utilities.dp(40);
+        nativeAdView.addView(ratingView, ratingParams);
         cta = new TextView(context);
         cta.setTextColor(Utils.getSolidColor());
         // The button stays hidden, with placeholder text, until an ad supplies its call-to-action.
@@ -95,7 +123,8 @@
     /**
      * The subtitle shows the store only when the store is non-empty and the advertiser is empty.
      * Otherwise it shows a non-empty advertiser, or else an empty string. For example, store "S"
-     * with advertiser "A" gives "A", while store "S" with an empty advertiser gives "S".
+     * with advertiser "A" gives "A", while store "S" with an empty advertiser gives "S". A positive
+     * star rating, unless turned off with setShowStarRating, is shown beside the subtitle.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -130,6 +159,7 @@
         subTitle.setVisibility(View.VISIBLE);
         cta.setText(callToAction);
         cta.setVisibility(View.VISIBLE);
+        bindStarRating(nativeAd);
         // The asset views are registered and filled before the ad is bound to the NativeAdView.
         nativeAdView.setNativeAd(nativeAd);
         if (skeletonView != null)
@@ -140,6 +170,36 @@
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         return (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser));
+    }
+
+    /**
+     * Shows the ad's star rating, for example "4.5 ★", at the right end of the subtitle row and
+     * registers the label as the star-rating asset. Ratings above 5 are shown as 5. Without a
+     * positive rating, or with the option off, the label is hidden and the subtitle gets back its
+     * full width.
+     */
+    private void bindStarRating(NativeAd nativeAd) {
+        Double starRating = nativeAd.getStarRating();
+        if (showStarRating && starRating != null && starRating > 0) {
+            double rating = Math.min(starRating, MAX_STAR_RATING);
+            ratingView.setText(String.format(Locale.getDefault(), "%.1f \u2605", rating));
+            ratingView.setVisibility(View.VISIBLE);
+            subTitleParams.rightMargin = Utilities.dp(SUBTITLE_RIGHT_MARGIN_WITH_RATING_DP);
+            nativeAdView.setStarRatingView(ratingView);
+        } else {
+            ratingView.setVisibility(View.GONE);
+            subTitleParams.rightMargin = Utilities.dp(10);
+        }
+        subTitle.setLayoutParams(subTitleParams);
+    }
+
+    /**
+     * Chooses whether ads bound from now on show their star rating. It is on by default. The
+     * setting takes effect at the next setNativeAd call, because the label has to be registered
+     * before the ad is bound.
+     */
+    public void setShowStarRating(boolean show) {
+        showStarRating = show;
     }
 
     /**
